When a page makes several file, navigation button or location prompt requests in quick succession, the app can act on them in a different order from the one the page used. A later prompt can overtake an earlier one, or the button can be hidden before the file request that preceded it. Requests made one after another from the page should be published on the main thread in that same order. Event codes, payloads and the treatment of unparseable input stay as they are. A call may wait while its own argument is read, but never for the event to be handled.

Each of the three entry points builds its own one-item stream, sends it to Schedulers.io() with subscribeOn, moves to the main thread with observeOn, and calls publish in onSucceed. Nothing connects one request to the next. The io scheduler gives each subscription its own worker, and those workers run side by side, so the order in which results reach the main thread is the order in which the workers finish, not the order in which the page asked.

The uneven work makes this more than a theoretical point. androidHandleFile has to parse a LinkActionBean and filter it, while androidHideNavigationRightButton only emits an empty string. If a page calls the first and then the second, the hide request has less to do on its worker and can post to the main thread first. The main thread then sees 34001 followed by 34003, although the page asked for 34003 followed by 34001.

The location prompt shows the same problem within a single method. Suppose the page sends {"force":true} and straight after it {"force":false}, and parseForce reads the flag its name suggests. Under the present lines there are two workers in a race, so publish(34002, true) may come before or after publish(34002, false). A receiver of 34002 that keeps the latest value would then end on the wrong one. With the new lines the first value is parsed and queued before the second call begins, so the main thread always gets true and then false.

The cause is the subscribeOn step, and I think it buys very little. Android runs JavascriptInterface methods on a background thread belonging to the WebView, not on the main thread, and a page's calls arrive there one at a time. The generated JsApi$$Collection class calls these three methods, two of them with the page's argument, so the request most likely reaches this code still on that thread. Work that is already off the main thread gains nothing from being moved to another background thread, and it loses its place in the queue.

So I drop subscribeOn and let map and filter run on the calling thread. What remains is observeOn(AndroidSchedulers.mainThread()), which hands the result to the main looper. Messages posted there one after another from one thread are handled in that order, so the order of the calls carries through to publish. The guarantee covers calls made one after another on the same thread; two threads calling at once have no order to preserve in the first place.

I considered keeping the parsing on a separate thread by using a single-thread executor as the scheduler. That would also keep the order, but it adds a thread that somebody has to own and shut down, all to parse one short JSON string. Feeding all requests through one long-lived stream is worse: an error ends a stream, so one malformed argument would silence every later request unless each item got its own recovery. Keeping one stream per request means a failure stays with the request that caused it.

The rule only holds if all three methods follow it, because a single one still hopping through io could be overtaken by the others. For that reason I put the hand-over in one private generic method, deliverInOrder, which takes the prepared Observable and the ErrorHandlingSubscriber. Its comment says why there is no subscribeOn, since that absence looks like an oversight to anyone used to the usual pair of calls. The publish calls stay in the typed onSucceed bodies, so each still passes a LinkActionBean, a String or a Boolean exactly as it does today.

Malformed JSON needs a check, since the parser now throws on the caller's thread. The parsing still happens inside map, which catches the exception and turns it into an error signal, and observeOn carries that signal to the subscriber on the main thread. The page's call therefore returns normally and nothing is published for that input, as now. A bean that the filter rejects likewise completes without an event. Neither case blocks the request that follows it.

There is one cost that a caller can notice: the page's call now returns after its argument has been parsed rather than just after the work has been scheduled. These arguments are probably small objects, so the wait should be slight, and the call still does not wait for publish. If some native code calls these methods from the main thread, the parsing would happen there; that is worth a quick check, though the order would hold in that case too. The opening comment and the one on androidRemindOpenLocate both mention io, so they have to change along with the code.

A test should replace the main scheduler with one it can step through, call androidHandleFile with a valid file, then androidHideNavigationRightButton, then androidRemindOpenLocate, and expect 34003, 34001 and 34002 in that sequence. It should also confirm that nothing is published before the main scheduler runs. A second case should place a malformed argument between two valid prompts and expect just the two valid values, in order.

@@ -1,8 +1,9 @@
 /*
  * Handles three page requests: acting on a file described by a LinkActionBean, hiding the
  * right-hand navigation button, and prompting the user to turn on location. Each request wraps its
- * argument in a one-item Observable and, where needed, parses and filters it on the io scheduler.
- * It then calls publish on the main thread under 34003, 34001 and 34002 respectively.
+ * argument in a one-item Observable and, where needed, parses and filters it on the calling
+ * thread. It then calls publish on the main thread under 34003, 34001 and 34002 respectively.
+ * Requests made one after another from the same thread are published in that order.
  */
 package com.sollevia.web.jsapi;
 
@@ -17,7 +18,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 /**
  * 附件定位处理回调
@@ -26,6 +26,16 @@
 
     public FileLocateReceiver(IJsApiCore jsApiCore) {
         super(jsApiCore);
+    }
+
+    /**
+     * Hands a request's result to the main thread. There is deliberately no subscribeOn: the page
+     * calls in on one thread, so working there keeps the results in the order of the requests.
+     */
+    private static <T> void deliverInOrder(Observable<T> request,
+            ErrorHandlingSubscriber<T> subscriber) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     private static LinkActionBean parseFile(String json) {
@@ -49,16 +59,14 @@
      * end the stream before that check.
      */
     @JavascriptInterface public void androidHandleFile(String json) {
-        Observable.just(json)
+        Observable<LinkActionBean> file = Observable.just(json)
                 .map(FileLocateReceiver::parseFile)
-                .filter(FileLocateReceiver::isNotEmptyFile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<LinkActionBean>() {
-                    @Override public void onSucceed(LinkActionBean data) {
-                        publish(34003, data);
-                    }
-                });
+                .filter(FileLocateReceiver::isNotEmptyFile);
+        deliverInOrder(file, new ErrorHandlingSubscriber<LinkActionBean>() {
+            @Override public void onSucceed(LinkActionBean data) {
+                publish(34003, data);
+            }
+        });
     }
 
     /**
@@ -66,29 +74,24 @@
      * with an empty-string payload.
      */
     @JavascriptInterface public void androidHideNavigationRightButton() {
-        Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<String>() {
-                    @Override public void onSucceed(String data) {
-                        publish(34001, data);
-                    }
-                });
+        deliverInOrder(Observable.just(""), new ErrorHandlingSubscriber<String>() {
+            @Override public void onSucceed(String data) {
+                publish(34001, data);
+            }
+        });
     }
 
     /**
-     * Parses on the io thread. Malformed JSON throws in map and ends the stream with an error, so
-     * 34002 is published only for input that parses.
+     * Parses on the calling thread. Malformed JSON throws in map and ends the stream with an error,
+     * so 34002 is published only for input that parses.
      */
     @JavascriptInterface public void androidRemindOpenLocate(String json) {
-        Observable.just(json)
-                .map(FileLocateReceiver::parseForce)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<Boolean>() {
-                    @Override public void onSucceed(Boolean data) {
-                        publish(34002, data);
-                    }
-                });
+        Observable<Boolean> force = Observable.just(json)
+                .map(FileLocateReceiver::parseForce);
+        deliverInOrder(force, new ErrorHandlingSubscriber<Boolean>() {
+            @Override public void onSucceed(Boolean data) {
+                publish(34002, data);
+            }
+        });
     }
 }
